The suspending room request in `RoomClient` holds its thread for the whole network round trip, because it waits for the response with a blocking call. On a slow connection, that thread can do no other room work until the server answers, and several requests at once tie up several threads. Waiting for the server should leave the calling thread free for other coroutines. Successful responses, HTTP error statuses and connection failures must reach the existing handling as they do today, and a request that has been sent must still be followed through to its outcome if the coroutine is cancelled.

`doRoomPostResponse` is declared `suspend`, yet it obtains its response with `call.execute()`, which is Retrofit's synchronous path. The function therefore never suspends while the server is working. It parks the thread it runs on, and the dispatcher behind the coroutine has one worker fewer until the answer arrives. The `supervisorScope` around the call does not help, since it keeps the caller's context and moves nothing to another thread.

Suppose the server takes 350 ms to answer. At present the thread is occupied for all 350 ms. If two such requests start on a dispatcher with a single thread, the second is not even sent until the first has finished, so its answer arrives after about 700 ms. With an asynchronous wait, the first coroutine suspends as soon as its call is queued, the second is sent right after it, and both can be answered after about 350 ms. How much this gains in the app depends on the dispatcher of the room scope, which I still have to check, but a held thread is a cost on any dispatcher.

The smallest alternative is to wrap `execute()` in `withContext(Dispatchers.IO)`. That frees the caller's thread, but only by blocking another one from a shared pool. It would also add cancellation checks when entering and leaving the block, so I would have to deal with those too. Retrofit's `Call` already offers `enqueue`, which needs no thread of ours, so I bridge that callback to a coroutine in a small private extension, `enqueueAndAwait`.

For the bridge I choose `suspendCoroutine` over `suspendCancellableCoroutine`. The blocking call ignores cancellation: once it has started, it runs until there is a response or an exception, and the code after it goes on. A cancellable wait would throw a `CancellationException` at this point, and a broad error handler further down could mistake that for a network failure. It would also leave the outcome of a request that the server may already have processed unrecorded. The non-cancellable wait keeps today's behaviour, and the price is that the coroutine can outlive its cancellation until the call ends, as it does now.

The results have to match those of `execute()`. An HTTP 500 is not a failure in Retrofit's terms: `execute()` returns a `Response` whose `isSuccessful` is false, and `enqueue` passes the same kind of object to `onResponse`. The `if (response.isSuccessful)` check after the call therefore takes the same branch as before. When the connection drops, `execute()` throws an `IOException`, whereas `enqueue` hands it to `onFailure`. `resumeWithException` then throws it from the same statement, so the error handling around the call still sees it.

Threads need some care. On Android, Retrofit delivers callbacks on the main thread by default, so I keep the callback down to resuming the continuation. The coroutine then continues on its own dispatcher, and reading the body does not move to the main thread. This assumes the room scope has a real dispatcher, which is probably so, because a blocking call on the main thread would already fail there.

Two side effects are worth knowing. Queued calls count towards OkHttp's limits on concurrent requests, which synchronous calls do not wait for, so a large burst to one host can queue inside the client. A busy main thread can also delay the resumption slightly, and any duration measured after this point will include that delay. Both seem acceptable next to a thread held for the whole round trip.

A test should run two requests on a single-threaded dispatcher against a server that withholds its answers, and check that both arrive before either is answered. Further cases should pin down that a 500 comes back as an unsuccessful response, that a dropped connection surfaces as the original exception, and that cancelling the coroutine in mid-request still lets the code after the wait run.

@@ -29,6 +29,9 @@
 import com.quavovo.hsing.utils.net.HttpDnsInfo
 import com.quavovo.hsing.utils.net.ResStatus
 import com.quavovo.hsing.views.RCToast
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 import kotlin.io.use
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,7 +41,10 @@
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.channels.Channel
 import okhttp3.Request
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.HttpException
+import retrofit2.Response
 
 class RoomClient(
     val roomId: Int,
@@ -208,6 +214,28 @@
         // toasts inside doRoomPostResponse.
         supervisorScope { doRoomPostResponse(encrypt = true, params = params) }
     }
+
+    /**
+     * Queues the call and suspends until it has finished, without holding the calling thread. As
+     * with execute, an HTTP error status is returned as a Response and a failed call throws.
+     *
+     * The wait is deliberately not cancellable: the server may already have acted on the request,
+     * so its outcome is still handled after the coroutine is cancelled.
+     */
+    private suspend fun <T> Call<T>.enqueueAndAwait(): Response<T> =
+        suspendCoroutine { continuation ->
+            enqueue(object : Callback<T> {
+                // The callback may arrive on the main thread, so it only resumes the coroutine,
+                // which carries on in its own dispatcher.
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            })
+        }
 
     // Posts the signed request and reads response_status / response_data from the body.
     private suspend fun doRoomPostResponse(encrypt: Boolean, params: Map<String, Any?>): ApiResponse<Any> {
@@ -227,8 +255,9 @@
             // how the request was sent.
             httpDnsInfo = request?.tag(HttpDnsInfo::class.java)
             httpDnsInfo?.encrypt = encrypt
-            // execute blocks the calling thread until the response arrives.
-            val response = call.execute()
+            // Suspends until the response arrives, so the calling thread can run other coroutines
+            // in the meantime.
+            val response = call.enqueueAndAwait()
             val r: ApiResponse<Any> = if (response.isSuccessful) {
                 val body = response.body()
 
